The request-chain test checks only part of what a presenter request does. It never confirms that the request arrives as a form POST on the expected path, or that the success call returns the data. Field values with form-special characters are never round-tripped. No case follows a successful reply through the main-thread, lifecycle-bound chain to onNext. Success and failure are also never told apart when a wrong outcome arrives. The test should pin down the outgoing request as well as the successful delivery, so that a regression in how requests are built or delivered shows up.

Today the embedded server keeps only the body of the last request in lastBody. Whatever method, path or content type the client uses is accepted without a trace. A postForm that goes out as something other than a form POST, or lands on the wrong path because the base URL and relative path join badly, would still get a reply. The first test would then still pass, as long as the body decodes. I want the handler to record the request method, the path it already computes, and the Content-Type header beside the body. Then the tests can assert on them.

The handler runs on the server's own thread. The test reads these values either after blockingFirst returns or after polling the main looper. I make lastBody and the new fields volatile. That way the reads do not depend on the network round trip for visibility. It costs nothing and matches the comment that the body is written on one thread and read on another.

In the first test, the blockingFirst result is thrown away today. The server answers this path with code 0 and data "done". Since asResponse(String.class) probably unwraps the data field, the call should yield "done", and I assert that. I also assert that the method is "POST" and the path is "/member/getHouseInfo". The Content-Type should start with "application/x-www-form-urlencoded", which is what a form body sends. I use startsWith rather than equality so that a charset suffix would not break the check.

The nesting check decodes everything after "data=". It silently assumes the body really begins with that prefix. If it did not, substring would cut off unrelated characters and the error would point somewhere unhelpful. An explicit assertTrue on the prefix makes that assumption a checked fact. I leave the existing decode and the token and house_id assertions as they are.

The current field value "7" has nothing in it that form encoding or JSON escaping would touch. So the round trip proves little about encoding. I add a second field, remark, with the value "a&b=c d+e%". It holds the form separator, the key-value separator, a space, a plus and a percent sign. Take the present body "data=" followed by the encoded JSON of {"token":"t-42",...,"data":{"house_id":"7"}}. Decoding and parsing it gives house_id "7" and nothing else to compare. Under the new lines the inner map also carries remark. The form encoder must escape the ampersand, or the body would split into two form fields and the decoded JSON would be truncated. The raw plus and percent must also be escaped, or URLDecoder would turn them into a space or choke on them. After decoding and parsing, remark must come back as exactly "a&b=c d+e%". Gson may write & and = as unicode escapes inside the JSON string, but parsing reverses that, so the assertion holds regardless.

The error path goes through failureText. It subscribes with an onNext lambda that calls fail. It then polls until texts is non-empty. If a success ever arrived there, fail would throw inside the onNext consumer. That AssertionError would most likely be routed into the Observer's error handling rather than straight to JUnit. The test would then report a confusing text mismatch or a size assertion, not the real cause. It also means the delivery loop cannot be reused for a success case at all.

I want to pull the subscription and polling into a shared helper, deliver. It collects successful values, error texts and the threads on which values arrived into lists supplied by the caller. It stops polling as soon as either a value or an error has arrived. The bound of 250 rounds of 20 ms stays, so the helper still waits at most 5 s. The chain itself stays as the presenters build it: postForm with data "{}", asResponse(String.class), observeOn the main thread, and RxLife bound to a new BasePresenter.

failureText then calls deliver. It asserts that no value arrived, with the received values in the message, and that exactly one error text arrived, then returns that text. This keeps the original check that a success counts as a failure of the test. The check also becomes stricter: a success now produces a clear message instead of being filtered through onError. The size assertion of exactly one text stays.

In the error test I add path assertions after each call. After failureText("member/refused") the server must have seen "/member/refused". After the HTTP 500 case it must have seen "/member/broken". The server writes lastPath before it sends the response, and the error callback can only run after the response. So the value is in place by the time it is read. This ties each error text to the request that actually produced it.

The new third test sends "member/getHouseInfo" through deliver. That path does not end in "refused" or "broken", so the server answers 200 with code 0 and data "done". The test asserts that no error text arrived, that exactly one value arrived, and that it is "done". The value must also arrive on the main looper's thread. Under Robolectric, idling the main looper runs the posted callbacks on the test thread, which is the main looper's thread. So comparing against Looper.getMainLooper().getThread() checks that observeOn really moved delivery there. The test also asserts that the path was "/member/getHouseInfo" and that the decoded data field was "{}".

One edge case is the polling condition. A success now ends the loop just as an error does. If a chain ever delivered both a value and an error, one of the tests would only see the first. For the three paths the server defines, each reply produces exactly one terminal outcome, so that is acceptable. Another edge case is the server handler itself. It reads the body before computing the reply, so lastBody is also set for the error paths. The assertions here never depend on the body of a failed request.

The file's header comment describes two tests and what each checks. I extend it to mention the request-shape checks in the first test and the new third test. I also update the comment beside the subscription, which currently says the onNext lambda fails the test, and the polling comment, to describe the new stopping rule. No production code changes. Only the test's own server recording and assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Sends requests with RxHttp to an HttpServer on a free loopback port, which
- * ApiConstants.BASE_URL_PROPERTY points at for each test. The first test checks how the token and
- * fields nest in the posted "data" form field. The second checks that a business error code and an
- * HTTP 500 both reach the Observer's onError with readable text.
+ * ApiConstants.BASE_URL_PROPERTY points at for each test. The first test checks the method, path and
+ * content type of the request and how the token and fields nest in the posted "data" form field.
+ * The second checks that a business error code and an HTTP 500 both reach the Observer's onError
+ * with readable text. The third checks that a successful reply reaches onNext on the main thread.
  */
 package com.bravero.basecommom.net;
 
@@ -53,7 +54,13 @@
      * Body of the most recent request, written on the server's thread and read after blockingFirst
      * returns.
      */
-    private String lastBody;
+    private volatile String lastBody;
+    /**
+     * Method, path and Content-Type header of the most recent request, recorded beside its body.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastContentType;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,9 @@
         server.createContext("/", exchange -> {
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Paths ending in "refused" get code 3 with a message. Every other path gets code 0
             // with data "done".
             byte[] reply = (path.endsWith("refused")
@@ -92,16 +102,24 @@
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
         param.put("house_id", "7");
+        // Form-special characters must survive both the form encoding and the JSON round trip.
+        param.put("remark", "a&b=c d+e%");
         commParam.put("data", param);
-        RxHttp.postForm("member/getHouseInfo").add("data", GsonUtils.objectToJson(commParam)).asResponse(String.class).blockingFirst();
+        String result = RxHttp.postForm("member/getHouseInfo").add("data", GsonUtils.objectToJson(commParam)).asResponse(String.class).blockingFirst();
+        assertEquals("done", result);
+        assertEquals("POST", lastMethod);
+        assertEquals("/member/getHouseInfo", lastPath);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
 
         // The form body is "data=" followed by URL-encoded JSON. Decoding it and parsing it back
         // checks the exact nesting.
+        assertTrue(lastBody, lastBody.startsWith("data="));
         String data = URLDecoder.decode(lastBody.substring("data=".length()), "UTF-8");
         Map<String, Object> sent = GsonUtils.jsonToObject(data, new TypeToken<Map<String, Object>>() {
         }.getType());
         assertEquals("t-42", sent.get("token"));
         assertEquals("7", ((Map<?, ?>) sent.get("data")).get("house_id"));
+        assertEquals("a&b=c d+e%", ((Map<?, ?>) sent.get("data")).get("remark"));
         // Truncated JSON makes jsonToObject return null rather than throw.
         assertNull(GsonUtils.jsonToObject("{\"name\":", ParamData.class));
     }
@@ -109,11 +127,42 @@
     @Test
     public void serverAndHttpErrorsReachTheObserverWithTheirText() throws Exception {
         assertEquals("Wrong verification code", failureText("member/refused"));
+        assertEquals("/member/refused", lastPath);
         assertTrue(failureText("member/broken").contains("500"));
+        assertEquals("/member/broken", lastPath);
+    }
+
+    @Test
+    public void successfulDataReachesOnNextOnTheMainThread() throws Exception {
+        List<String> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        deliver("member/getHouseInfo", values, texts, threads);
+        assertTrue("unexpected failure " + texts, texts.isEmpty());
+        assertEquals(1, values.size());
+        assertEquals("done", values.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("/member/getHouseInfo", lastPath);
+        assertEquals("{}", URLDecoder.decode(lastBody.substring("data=".length()), "UTF-8"));
     }
 
     private String failureText(String path) throws InterruptedException {
+        List<String> values = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        deliver(path, values, texts, new ArrayList<>());
+        if (!values.isEmpty()) {
+            fail("no failure for " + path + ", got " + values);
+        }
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
+    /**
+     * Sends path through the presenters' chain and collects successful values, error texts and the
+     * threads the values arrived on, until the first value or error has arrived.
+     */
+    private void deliver(String path, List<String> values, List<String> texts, List<Thread> threads)
+            throws InterruptedException {
         Observer observer = new Observer() {
             @Override
             public void onError(ApiException e) {
@@ -121,18 +170,19 @@
             }
         };
         // observeOn the main thread together with RxLife bound to a BasePresenter mirrors the
-        // presenters' chain. The onNext lambda fails the test if a success arrives.
+        // presenters' chain. The onNext lambda records each value and the thread it arrived on.
         RxHttp.postForm(path).add("data", "{}").asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(new BasePresenter<>(null)))
-                .subscribe(s -> fail("no failure for " + path), observer);
-        // Polls for at most 250 × 20 ms = 5 s. Idling the main looper runs the callbacks posted by
-        // observeOn.
-        for (int i = 0; i < 250 && texts.isEmpty(); i++) {
+                .subscribe(s -> {
+                    values.add(s);
+                    threads.add(Thread.currentThread());
+                }, observer);
+        // Polls for at most 250 × 20 ms = 5 s, until a value or an error has arrived. Idling the
+        // main looper runs the callbacks posted by observeOn.
+        for (int i = 0; i < 250 && values.isEmpty() && texts.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, texts.size());
-        return texts.get(0);
     }
 }
